This member-benefit row is harder to maintain than it needs to be. Its setup routine mixes reading the styled attributes, looking up six child views with a cast each, applying the text appearance and check-box background, and recycling the attributes in one long block. It compares against a bare -1 twice. The create and detail click setters copy the same null check, listener binding and self-tagging line for line. I want this tidied so each concern appears once, with no change in behaviour for the picker that inflates these rows and wires both click entries.

Today initView does everything inside a single `if (attrs != null)` block. It obtains a TypedArray for the FlightDispatchCheckLayout styleable and inflates the row layout. It then pulls out the detail container, the content text, the description image, the sub text, the convert container and the check box, each with its own explicit cast. After that it reads two resource ids and compares each against -1, then recycles the array and adds the inflated view. Three different jobs share one level of nesting, so the block is hard to scan.

The two click setters have the same shape. Each checks that the listener is non-null, sets it on its LinearLayout entry, and tags that entry with `this`. The comments explain the tagging once and then refer back to it. Apart from the comments, the only differences are the entry field and the brace spacing, which is inconsistent between the two. If the tagging contract ever changes, someone has to remember to change it in both places.

I want three separate steps. First, an early return when attrs is null, so the rest of the method is not nested. Second, a method that binds the six children from the inflated root. Third, a method that reads the styleable and applies the two optional resources. initView then reads as inflate, bind, apply, add. The comment about the icon attributes not being read moves with the styleable code, because that is where it is relevant.

For the child lookups I use a small generic helper, `findChild`, typed `<T extends View>`, that casts the result of findViewById. The cast is unchecked inside the helper. At each assignment the compiler still inserts a checkcast to the field's type. A wrong id or a mismatched layout type therefore still fails with a ClassCastException at the same assignment, just as it does with the explicit casts now. The six lines lose their repeated cast and differ only in field and id.

The bare -1 appears as both the default passed to getResourceId and the value tested afterwards. I name it once as a private constant. The value stays -1, so a missing contentTextAppearance or checkBoxBackground still yields -1 and still skips setTextAppearance or setBackgroundResource. A present attribute still yields its resource id and still gets applied.

One ordering difference needs checking. The current code obtains the TypedArray before it inflates. In the new shape, inflation and binding come first, and the attributes are obtained inside the apply step. Nothing between those calls depends on the TypedArray, and the array is still recycled before addView runs. The apply step touches mContentText and mCheckBox, and those are now bound before it runs, which is a clearer dependency than before. The results are the same: the same text appearance on the content text, the same background on the check box, and the view added once as the only child.

I considered wrapping the attribute reads in try/finally so the array is recycled even when applying a style throws. That would be a small behavioural change beyond tidying, so I leave the recycle as a plain call at the end, as it is now.

For the click setters, I move the shared logic into a private `bindEntryClick(LinearLayout entry, OnClickListener onClickListener)`. It returns early on a null listener; otherwise it sets the listener and tags the entry with the layout. The existing comments about ignoring null and about finding the tapped row through `v.getTag()` move into this helper, and I give it a short description in the file's style. Both public setters shrink to one call each. Their names and signatures stay as they are, which matters because the picker calls setMemberBenefitCreateClick and setMemberBenefitDetailClick on every row it builds.

The nested check stays in the same order. A null listener returns before the entry is touched, so an earlier listener stays attached, exactly as now. A non-null listener dereferences the entry. If the row was constructed without attributes, the entry field is null and the call throws a NullPointerException, as the current setters do. I am not adding a guard for that case. That would change behaviour, and it is not what this tidy-up is about.

Two examples. Take a row inflated from XML with no contentTextAppearance. getResourceId returns the default, which is -1 today and the constant (also -1) after the change. The comparison is false on both paths, so the content text keeps the layout's appearance. Next, the picker calls setMemberBenefitDetailClick with its shared listener L. Today mDetailLayout gets L as its click listener and the row as its tag. Afterwards bindEntryClick receives mDetailLayout and L, and sets the same listener and the same tag. If the picker later passes null to setMemberBenefitCreateClick, neither version touches mCreateLayout.

The other setters are left alone. setContent and setSubContent already contain their own small logic, and setSubContent's hiding rule for null or zero-length content is documented and intentional. setDescShow and setChecked are one-line null-guarded delegations with nothing duplicated between them, so folding them together would only obscure them.

No imports change. View, LinearLayout, TypedArray, Context and AttributeSet are all already imported. The generic helper only needs View, and `@SuppressWarnings` is in java.lang. The file header comment still holds after the change: content is inflated only when attributes are given, only the text appearance and check-box background are read, and the setters still tag their entries with the layout.

A test should pin down the click contract for both entries, since that is what the picker depends on. After a non-null listener is set, the entry's tag should be the row itself and a click should reach the listener. Passing null afterwards should leave the earlier listener attached. A second check should inflate a row with and without contentTextAppearance and checkBoxBackground and confirm the styles are applied only when present. The existing domestic fragment test still expects an instance of this class as the third row. Nothing about construction changes that.

@@ -57,6 +57,11 @@
      */
     private LinearLayout mCreateLayout;
 
+    /**
+     * 样式属性缺省时getResourceId返回的值
+     */
+    private static final int NO_RESOURCE = -1;
+
     public FlightDispatchMbrBenefitCheckLayout(Context context) {
         this(context, null);
     }
@@ -74,31 +79,49 @@
      * 初始化布局
      */
     protected void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // The icon attributes of this styleable are not read here, so the description icon's
-            // visibility comes from the layout until setDescShow is called.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlightDispatchCheckLayout);
-            View view = View.inflate(context, R.layout.flight_dispatch_mbr_benefit_check_layout, null);
-            mDetailLayout = (LinearLayout) view.findViewById(R.id.flight_dispatch_benefit_detail_container);
-            mContentText = (CheckedTextView) view.findViewById(R.id.dispatch_check_content);
-            mDescImg = (ImageView) view.findViewById(R.id.dispatch_check_img);
-            mSubContentText = (CheckedTextView) view.findViewById(R.id.dispatch_check_subtext);
-            mCreateLayout = (LinearLayout) view.findViewById(R.id.flight_dispatch_benefit_convert_container);
-            mCheckBox = (CheckedTextView) view.findViewById(R.id.dispatch_check_box);
-
-            int tStyle = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_contentTextAppearance, -1);
-            if (tStyle != -1) {
-                mContentText.setTextAppearance(context, tStyle);
-
-            }
-
-            int drawableResourceId = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_checkBoxBackground, -1);
-            if (drawableResourceId != -1) {
-                mCheckBox.setBackgroundResource(drawableResourceId);
-            }
-            typedArray.recycle();
-            addView(view);
-        }
+        if (attrs == null) {
+            return;
+        }
+        View view = View.inflate(context, R.layout.flight_dispatch_mbr_benefit_check_layout, null);
+        bindChildren(view);
+        applyAttributes(context, attrs);
+        addView(view);
+    }
+
+    /**
+     * 绑定子view
+     */
+    private void bindChildren(View root) {
+        mDetailLayout = findChild(root, R.id.flight_dispatch_benefit_detail_container);
+        mContentText = findChild(root, R.id.dispatch_check_content);
+        mDescImg = findChild(root, R.id.dispatch_check_img);
+        mSubContentText = findChild(root, R.id.dispatch_check_subtext);
+        mCreateLayout = findChild(root, R.id.flight_dispatch_benefit_convert_container);
+        mCheckBox = findChild(root, R.id.dispatch_check_box);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * 读取样式属性，只处理标题文字样式和选择框背景
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The icon attributes of this styleable are not read here, so the description icon's
+        // visibility comes from the layout until setDescShow is called.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlightDispatchCheckLayout);
+        int tStyle = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_contentTextAppearance, NO_RESOURCE);
+        if (tStyle != NO_RESOURCE) {
+            mContentText.setTextAppearance(context, tStyle);
+        }
+
+        int drawableResourceId = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_checkBoxBackground, NO_RESOURCE);
+        if (drawableResourceId != NO_RESOURCE) {
+            mCheckBox.setBackgroundResource(drawableResourceId);
+        }
+        typedArray.recycle();
     }
 
 
@@ -154,23 +177,27 @@
      * 设置立即开通的点击
      */
     public void setMemberBenefitCreateClick(OnClickListener onClickListener) {
+        bindEntryClick(mCreateLayout, onClickListener);
+    }
+
+    /**
+     * 详情点击
+     */
+    public void setMemberBenefitDetailClick(OnClickListener onClickListener) {
+        bindEntryClick(mDetailLayout, onClickListener);
+    }
+
+    /**
+     * 绑定入口点击，并把当前布局设为入口的tag，同一个监听可服务多行
+     */
+    private void bindEntryClick(LinearLayout entry, OnClickListener onClickListener) {
         // A null listener is ignored, so an earlier listener stays attached.
-        if(onClickListener != null){
-            mCreateLayout.setOnClickListener(onClickListener);
-            // Tagging the entry with this layout lets a shared listener find the tapped row
-            // through v.getTag().
-            mCreateLayout.setTag(this);
-        }
-    }
-
-    /**
-     * 详情点击
-     */
-    public void setMemberBenefitDetailClick(OnClickListener onClickListener){
-        if(onClickListener != null){
-            mDetailLayout.setOnClickListener(onClickListener);
-            // Same tagging as the create entry, so one detail listener can serve several rows.
-            mDetailLayout.setTag(this);
-        }
+        if (onClickListener == null) {
+            return;
+        }
+        entry.setOnClickListener(onClickListener);
+        // Tagging the entry with this layout lets a shared listener find the tapped row
+        // through v.getTag().
+        entry.setTag(this);
     }
 }
